On the membership screen, tapping a plan does not move the highlight. The adapter only reports the tap. Calling setItem changes the stored index but redraws nothing, so the old plan stays highlighted until its row happens to be rebound. Every host has to remember to refresh the list by hand.

A tap during a row's removal animation reaches the list with an invalid position and can crash.

The list should keep its own highlight in step with taps and with setItem, redrawing only the rows involved. Hosts should be able to ask which plan, and which price, is currently selected.

Today the adapter keeps the selected index in `item`, and the only place that index turns into something visible is `onBindViewHolder`. There, each row compares its position with `item` and calls `setdata(true)` or `setdata(false)`. `setItem` assigns the field and does nothing more. The file's own header says this: setItem takes effect only as rows are bound again. The click listener in the view holder reads `getAdapterPosition()` and forwards the price and the position to `deposit`. It never touches the selection.

So a tap has no visual effect inside the adapter. The host registers a `deposit` and calls `myVipAdapter.setItem(item)`, probably from inside `itemlistener`. Even then, the highlight only moves if the host also calls one of the notify methods. If it forgets, or notifies the whole data set, the list either shows a stale highlight or rebinds every row, re-setting both texts on all of them.

A concrete case: three plans with `item` at 0, and the user taps the third row. Under the present code the callbacks fire with that row's price and then 2. The host's `setItem(2)` stores 2, but row 0 keeps its selected background and row 2 stays plain until something rebinds them. Under the new code the tap itself calls `setItem(2)`. That stores 2 and notifies positions 0 and 2, so row 0 clears and row 2 lights up. Then the same two callbacks fire in the same order. When the host's own `setItem(2)` runs, it sees the value already equal and returns without notifying again.

I want `setItem` to be the single path that moves the selection, used both by the tap and by hosts. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. A helper checks each index against `getItemCount()` before notifying, because `item` can legitimately point past the list. A host can call `setItem(5)` on a three-row list, and today that simply means no row is highlighted after a rebind. I keep that meaning. The out-of-range index is stored, only the previous valid row is refreshed, and nothing is highlighted. Setting the same value twice is an early return, so the echo from the host costs nothing.

A broader alternative would be for `setItem` to call `notifyDataSetChanged()`. That is simpler, but it throws away the item animations and rebinds every price and month label just to flip one selected flag. Another option is to leave the adapter passive and document that hosts must notify. That keeps the current trap in place. Moving the highlight inside the adapter fits its job: it already owns the index and already decides which row is selected.

To keep the partial refresh cheap I notify with a payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private selection marker, only the selected state is re-applied and the texts are left alone. When the list of payloads is empty or holds anything else, it falls back to the full two-argument bind. That fallback keeps any other notify call a host makes, including a plain `notifyDataSetChanged()`, behaving exactly as now.

The selection check itself moves into a small `bindSelection` method so both bind paths share it. It keeps the existing comment about the else branch clearing a recycled row. The full bind still reads `list` and `monthList` at the same position before applying the selection, so the requirement that `monthList` be at least as long as `list` is unchanged.

The click listener gains a guard for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value for a row that is being removed or has not been laid out yet. Today it would go straight into `list.get(-1)` and crash. Ignoring such taps is the only sensible reading, since no plan is under the finger. After the guard, the listener calls `setItem` before the callbacks, so a host that reads the selection from inside `itemlistprice` or `itemlistener` already sees the new index. The price-then-position order stays as it is, and I adjust the comment to say the highlight moves first.

Hosts also need a way to read the state back, instead of mirroring it in their own field. I add `getItem()` to return the index and `getSelectedPrice()` to return the highlighted plan's price. The price is taken from `list` in the same way the click listener does. When `item` is outside `list`, `getSelectedPrice()` returns null rather than throwing, matching the "nothing highlighted" meaning of an out-of-range index. These are additions; `setItem`, `setDeposit`, the public `deposit` field and the `deposit` interface keep their names and signatures, so the activity keeps compiling.

One edge case is threading and timing. `notifyItemChanged` must not run while the RecyclerView is computing a layout. The tap path runs from a click handler, which is safe. Host calls to `setItem` probably come from `onCreate` or from the tap callback; both are safe, and before an adapter is attached the notify has no observers. Another edge case is starting with an empty list and `item` at 0. The range check keeps `setItem` from notifying position 0 on a list with no rows.

The header comment has to change, because its claim that setItem takes effect only on rebind becomes false. The comment on the field should mention that a tap now changes the index too.

A test should pin down several things. A tap on row 2 with `item` at 0 leaves `getItem()` at 2. Only positions 0 and 2 are notified, each with the selection payload. `itemlistprice` still arrives before `itemlistener`. A repeated `setItem(2)` triggers no notification. `setItem(5)` on three rows refreshes only the previous row and makes `getSelectedPrice()` return null. A click delivered while the holder reports `NO_POSITION` reaches neither callback. A payload bind with the marker leaves `tv_money` and `tv_month` untouched while flipping the selected state of `rel_itemvip`.

@@ -2,9 +2,10 @@
  * Shows membership plans as a list in which each row pairs a price from one list with a month
  * label from a second list at the same index, and highlights one row as selected. The selected
  * index lives in item. Each row compares its position with it when bound and sets its container's
- * selected state, so setItem takes effect only as rows are bound again. A tap on a row reports
- * that row's price and then its position through the deposit callback, which the host must set
- * before taps arrive.
+ * selected state. setItem refreshes the previously and newly selected rows itself, with a payload
+ * so that only their selected state is redrawn. A tap on a row first moves the highlight to that
+ * row, then reports its price and then its position through the deposit callback, which the host
+ * must set before taps arrive. Taps on rows that have no adapter position are ignored.
  */
 package com.example.garbagecollection.adapter;
 
@@ -25,14 +26,44 @@
 
 public class MyVipAdapter extends RecyclerView.Adapter<MyVipAdapter.MyVipViewHolder> {
     public void setItem(int item) {
+        if (this.item == item) {
+            return;
+        }
+        int previous = this.item;
         this.item = item;
+        refreshSelection(previous);
+        refreshSelection(item);
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Price of the highlighted plan, or null when item does not point at a row.
+     */
+    public String getSelectedPrice() {
+        if (item < 0 || item >= list.size()) {
+            return null;
+        }
+        return list.get(item).getPrice();
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Index of the highlighted row; it starts at 0, so the first plan is selected until setItem
-     * changes it.
+     * or a tap changes it.
      */
     private int item = 0;
+    /**
+     * Payload that marks a rebind caused only by a change of selection, so the texts are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<VipMunberBean.DataBean>list;
     private List<VipMunberBean.DataBean>monthList;
@@ -55,6 +86,25 @@
         // must hold at least as many entries as list.
         holder.tv_money.setText(list.get(position).getPrice());
         holder.tv_month.setText(monthList.get(position).getMonth());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyVipViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyVipViewHolder holder, int position) {
         // Only one position can equal item, and the else branch clears the selected state on a
         // reused row that was highlighted before.
         if (position==item){
@@ -63,7 +113,6 @@
         }else {
             holder.setdata(false);
         }
-
     }
 
     @Override
@@ -84,8 +133,13 @@
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = getAdapterPosition();
-                    // The price is sent before the position, so a listener that handles both sees
-                    // the price first.
+                    // A row that is being removed or not yet laid out has no position; ignore it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setItem(adapterPosition);
+                    // The highlight moves before the host hears of the tap, and the price is sent
+                    // before the position, so a listener that handles both sees the price first.
                     deposit.itemlistprice(list.get(adapterPosition).getPrice());
                     deposit.itemlistener(adapterPosition);
                 }
